The recharge tests check a paid answer for only one gateway per way in: Alipay from the Mine tab, WeChat from the reader. Nothing covers the opposite pairs, and nothing says what a cancelled or failed payment does when the reader opened the screen. A break in any of those would go unnoticed, though closing the screen on an unpaid order would throw the reader out mid-purchase. Cover paid answers for both gateways from both places, and unpaid ones from the reader, including the stored order. A product tap that opens no pay dialog should also fail clearly.

The paid outcome depends on two things at once: which gateway answered and how the screen was opened. From the Mine tab, a paid recharge refreshes the balance and leaves the screen on top. Opened with the argument 4, it closes the screen. The present tests exercise the first rule only with an Alipay answer of "9000" and the second only with a WeChat answer of ERR_OK, so each rule is checked for a single gateway.

That leaves a real hole, because the two answers reach the app by different routes. The Alipay answer is a string returned by the pay library, while the WeChat one arrives through WXPayEntryActivity. The two probably meet in shared handling further on, but no test depends on that today. If the WeChat route stopped refreshing the balance for a screen opened from the Mine tab, the suite would stay green.

The unpaid side has a similar gap. The failure test opens the screen from the Mine tab, where staying open is the normal result even after success, so it cannot tell whether an unpaid answer wrongly closes a screen. The reader case is where that matters, since there a paid answer does close it. I want a cancel and a failure from each gateway on a screen opened with 4, and I want the very same fragment still on top afterwards.

Take a WeChat payment of the 600 coin product from the Mine tab, where the answer raises the server balance to 1600. Under the present lines no test makes that payment, so a screen stuck at "余额：1000书币" would pass unnoticed. Under the new lines the test waits for "余额：1600书币" and then checks that the user helper holds "1600", that the screen is still on top and that the main window shows "1600". A missing refresh fails at the first wait.

The second weakness is in choose. Its own comment admits that when a tap opens nothing, the dialog it returns is whichever was shown last. Suppose a test pays once through Alipay, that dialog is dismissed, and the next tap on "600+送0书币" opens nothing. Today choose hands back the old dismissed dialog, and the failure only shows up later, as a missing answer or order. With the new check the test stops at once with "no pay dialog for 600+送0书币".

For that check I use isShowing plus a null check rather than comparing the dialog with the one from before the tap. A comparison would fail if the app reuses one dialog object and shows it again, which would be legitimate behaviour. The price is that an earlier dialog still on screen would pass the check. I accept that, because the order lists asserted in these tests still expose a payment that was never made.

Some of the new cases pay more than once per test, so repeating the choose, pick, submit sequence everywhere would bury what each case is about. I put that sequence into payByAlipay and payByWeChat. The first picks Alipay and submits, then returns without waiting, because its answer arrives later and each test knows which toast to wait for. The second submits without picking a gateway, as the existing WeChat tests do, and runs the callback activity before returning it, so the test that checks isFinishing still has its activity.

I also considered one table-driven test looping over gateways, answers and ways in. The code argues against it: the two answers have different types and different delivery, so the loop would need branches that hide the differences, and one failing pair would mask the rest. Separate tests with descriptive names fit the existing style and report precisely.

The checks after a paid answer from the Mine tab are the same for both gateways, so they move into assertPaidAndOpen, which takes the expected balance. It keeps every check the Alipay test makes now: balance text, "支付成功", stored balance, the same fragment on top, and the welth view in the main window. The comment that speaks of the next test has to go, since another test now follows directly. Its meaning survives in the helper's comment.

Paid tests currently say nothing about what was ordered. I add the server's order list to them: "2:6" for the 3000 coin product through Alipay and "1:1" for the 600 coin product through WeChat. The suffixes follow the note in the failure test that WeChat orders end in :1 and Alipay orders in :6. The product number 2 for the 3000 coin row is the part I rely on from the server data, and it should be checked when the tests run.

For unpaid answers from the reader, checking the balance is only worth something if a refresh would change it. So the first answer in each of those tests also sets the server balance to 4300, the trick the failure test already uses. If the app asked for the balance after a cancel, the screen would move from "余额：1000书币" to 4300 coins and the check would fail. The second answer can leave the balance alone, because it has already been raised.

An absence needs some time to prove itself. A screen that closes, or a refresh that arrives a moment after the toast, would slip past an immediate assertion. assertUnpaidAndOpen therefore runs waitFor(() -> true) first. I expect that to let pending work through, since it is how the suite guards against a late refresh elsewhere, but it is worth confirming in the shared fixture. After that it compares the fragment and the balance text.

Within one unpaid test the order matters. The cancel comes first and must show "支付取消", then the failure must show "支付失败". Because the two texts differ, the second wait cannot be satisfied by the first toast, so no toast reset is needed there. The failure test in the Mine case keeps its reset, since both of its payments end in the same text. After each pair the order list must hold two entries for product 1, which shows that every attempt reached the server and not just the first.

What these tests pin down is the whole paid grid, plus the rule that an unpaid answer never closes the reader's recharge screen. I infer that rule from the paid case being the only one that closes it now; if the app turns out to behave differently, the new tests will say so and the behaviour needs a decision. The opening with the argument 4 moves into openFromReader so the four reader tests all start the same way. The opening comments also need to mention the reader, because they currently describe only the Mine tab.

@@ -1,7 +1,8 @@
 /*
- * Exercises the recharge screen, reached from the Mine tab, against the test server: the product
- * list, the user's name and balance, the pay dialog that a product opens, and how the Alipay and
- * WeChat pay answers are handled. Each test sets the pay libraries' answers through
+ * Exercises the recharge screen, reached from the Mine tab or opened the way the reader opens it,
+ * against the test server: the product list, the user's name and balance, the pay dialog that a
+ * product opens, and how the Alipay and WeChat pay answers are handled for each of the two ways
+ * in. Each test sets the pay libraries' answers through
  * PayTask.payAnswer and WXAPIFactory.payAnswer. The @After method puts both back to the unpaid
  * answers so the next test starts unpaid. WeChat answers arrive through WXPayEntryActivity, which
  * weChatAnswers builds from the intent the app started. Results are read from the screen's views,
@@ -44,7 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The recharge screen from the Mine tab: products, balance, ordering and the pay answers. */
+/** The recharge screen from the Mine tab and the reader: products, balance, orders, pay answers. */
 public class RechargeJobsTest extends AppFixture {
 
     /**
@@ -108,10 +109,9 @@
     public void payingByWeChatOrdersTheProductAndTheUnpaidAnswerShowsCancel() {
         RechargeFragment screen = openRecharge(start(READER));
 
-        tap(choose(screen, "600+送0书币").findViewById(R.id.submit));
-        // The WeChat answer comes back through an activity; the test runs that activity so the
+        // The WeChat answer comes back through an activity; payByWeChat runs that activity so the
         // answer reaches the app, and the activity must finish itself afterwards.
-        WXPayEntryActivity answer = weChatAnswers();
+        WXPayEntryActivity answer = payByWeChat(screen, "600+送0书币");
 
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
@@ -129,39 +129,102 @@
             return "9000";
         };
 
-        Dialog pay = choose(screen, "3000+送300书币");
-        tap(pay.findViewById(R.id.recharge_ali_pay));
-        tap(pay.findViewById(R.id.submit));
-
-        waitFor(() -> "余额：4300书币".equals(text(screen.getView(), R.id.recharge_user_welth)));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("4300", component().getUserHelper().userWelth());
-        // Opened from the Mine tab, a paid recharge leaves the recharge screen on top; the next
-        // test, opened another way, expects the screen to close.
-        assertTrue(topScreen(main) == screen);
-        // The welth view in the main window, outside the fragment, must also show the new balance.
-        waitFor(() -> "4300".equals(text(main.getWindow().getDecorView(), R.id.welth)));
-    }
-
-    @Test
-    public void openedFromTheReaderAPaidRechargeClosesTheScreen() {
-        MainActivity main = start(READER);
-        // Opened directly with the argument 4 instead of through the Mine tab; in this case a paid
-        // answer closes the screen.
-        RechargeFragment.start(main, 4);
-        RechargeFragment screen = loaded(main);
+        payByAlipay(screen, "3000+送300书币");
+
+        assertPaidAndOpen(main, screen, "4300");
+        assertEquals(Collections.singletonList("2:6"), server.orders(READER));
+    }
+
+    @Test
+    public void aPaidWeChatAnswerRefreshesTheBalanceFromTheServerToo() {
+        MainActivity main = start(READER);
+        RechargeFragment screen = openRecharge(main);
         WXAPIFactory.payAnswer = req -> {
             server.setBalance(READER, 1600);
             return BaseResp.ErrCode.ERR_OK;
         };
 
-        tap(choose(screen, "600+送0书币").findViewById(R.id.submit));
-        weChatAnswers();
+        payByWeChat(screen, "600+送0书币");
+
+        assertPaidAndOpen(main, screen, "1600");
+        assertEquals(Collections.singletonList("1:1"), server.orders(READER));
+    }
+
+    @Test
+    public void openedFromTheReaderAPaidRechargeClosesTheScreen() {
+        MainActivity main = start(READER);
+        RechargeFragment screen = openFromReader(main);
+        WXAPIFactory.payAnswer = req -> {
+            server.setBalance(READER, 1600);
+            return BaseResp.ErrCode.ERR_OK;
+        };
+
+        payByWeChat(screen, "600+送0书币");
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // topScreen gives null once the recharge fragment is gone.
         waitFor(() -> topScreen(main) == null);
         assertEquals("1600", component().getUserHelper().userWelth());
+        assertEquals(Collections.singletonList("1:1"), server.orders(READER));
+    }
+
+    @Test
+    public void openedFromTheReaderAPaidAlipayRechargeClosesTheScreenToo() {
+        MainActivity main = start(READER);
+        RechargeFragment screen = openFromReader(main);
+        PayTask.payAnswer = orderInfo -> {
+            server.setBalance(READER, 4300);
+            return "9000";
+        };
+
+        payByAlipay(screen, "3000+送300书币");
+
+        waitFor(() -> topScreen(main) == null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4300", component().getUserHelper().userWelth());
+        assertEquals(Collections.singletonList("2:6"), server.orders(READER));
+    }
+
+    @Test
+    public void openedFromTheReaderUnpaidAlipayAnswersKeepTheScreen() {
+        MainActivity main = start(READER);
+        RechargeFragment screen = openFromReader(main);
+
+        // The cancel also raises the server balance, so a refresh after either answer would show.
+        PayTask.payAnswer = orderInfo -> {
+            server.setBalance(READER, 4300);
+            return "6001";
+        };
+        payByAlipay(screen, "600+送0书币");
+        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaidAndOpen(main, screen);
+
+        PayTask.payAnswer = orderInfo -> "4000";
+        payByAlipay(screen, "600+送0书币");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaidAndOpen(main, screen);
+        assertEquals(Arrays.asList("1:6", "1:6"), server.orders(READER));
+    }
+
+    @Test
+    public void openedFromTheReaderUnpaidWeChatAnswersKeepTheScreen() {
+        MainActivity main = start(READER);
+        RechargeFragment screen = openFromReader(main);
+
+        // As in the Alipay test, the raised balance would give away a refresh.
+        WXAPIFactory.payAnswer = req -> {
+            server.setBalance(READER, 4300);
+            return BaseResp.ErrCode.ERR_USER_CANCEL;
+        };
+        payByWeChat(screen, "600+送0书币");
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertUnpaidAndOpen(main, screen);
+
+        WXAPIFactory.payAnswer = req -> -1;
+        payByWeChat(screen, "600+送0书币");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertUnpaidAndOpen(main, screen);
+        assertEquals(Arrays.asList("1:1", "1:1"), server.orders(READER));
     }
 
     @Test
@@ -175,15 +238,12 @@
         };
         WXAPIFactory.payAnswer = req -> -1; // any error besides the user's cancel
 
-        Dialog pay = choose(screen, "600+送0书币");
-        tap(pay.findViewById(R.id.recharge_ali_pay));
-        tap(pay.findViewById(R.id.submit));
+        payByAlipay(screen, "600+送0书币");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toast makes sure the next failure toast comes from the WeChat answer and
         // not from the earlier Alipay one.
         ShadowToast.reset();
-        tap(choose(screen, "600+送0书币").findViewById(R.id.submit));
-        weChatAnswers();
+        payByWeChat(screen, "600+送0书币");
 
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Newest first: the WeChat order ends in :1 and the Alipay order in :6, matching the
@@ -248,6 +308,15 @@
     }
 
     /**
+     * Opens the screen directly with the argument 4 instead of through the Mine tab; in this case
+     * a paid answer closes the screen.
+     */
+    private static RechargeFragment openFromReader(MainActivity main) {
+        RechargeFragment.start(main, 4);
+        return loaded(main);
+    }
+
+    /**
      * Waits first for the recharge fragment to be on top and then for at least one product, so
      * callers can find rows straight away.
      */
@@ -275,9 +344,24 @@
     /** Taps the product and returns the pay dialog it opens. */
     private static Dialog choose(RechargeFragment screen, String coins) {
         tap(row(screen, coins));
-        // Relies on the tap opening a dialog; if it opens none, the dialog returned is whichever
-        // one was shown last.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one when the tap opens none, so it has to
+        // be showing.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue("no pay dialog for " + coins, pay != null && pay.isShowing());
+        return pay;
+    }
+
+    /** Orders the product through Alipay; the answer comes later, so callers wait for its effect. */
+    private static void payByAlipay(RechargeFragment screen, String coins) {
+        Dialog pay = choose(screen, coins);
+        tap(pay.findViewById(R.id.recharge_ali_pay));
+        tap(pay.findViewById(R.id.submit));
+    }
+
+    /** Orders the product through WeChat, the gateway used when none is picked, and answers it. */
+    private WXPayEntryActivity payByWeChat(RechargeFragment screen, String coins) {
+        tap(choose(screen, coins).findViewById(R.id.submit));
+        return weChatAnswers();
     }
 
     /** Runs the WeChat pay callback activity that the WeChat stand-in starts, as Android does. */
@@ -291,6 +375,27 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks a paid recharge opened from the Mine tab: the new balance shows everywhere and the
+     * recharge screen stays on top, where one opened from the reader would close.
+     */
+    private void assertPaidAndOpen(MainActivity main, RechargeFragment screen, String balance) {
+        waitFor(() -> ("余额：" + balance + "书币")
+                .equals(text(screen.getView(), R.id.recharge_user_welth)));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, component().getUserHelper().userWelth());
+        assertSame(screen, topScreen(main));
+        // The welth view in the main window, outside the fragment, must also show the new balance.
+        waitFor(() -> balance.equals(text(main.getWindow().getDecorView(), R.id.welth)));
+    }
+
+    /** Checks that an unpaid answer neither closed the screen nor refreshed the balance. */
+    private static void assertUnpaidAndOpen(MainActivity main, RechargeFragment screen) {
+        waitFor(() -> true); // a refresh or a close the answer had asked for would have come by now
+        assertSame(screen, topScreen(main));
+        assertEquals("余额：1000书币", text(screen.getView(), R.id.recharge_user_welth));
+    }
+
     private static String text(View root, int id) {
         // Gives null for a missing root or view instead of throwing, so an assert on a missing
         // view fails as a plain mismatch.
